The example shows RSAUtil.verify only with a signature that matches. Nobody running it can tell whether verify actually rejects anything. It should also print what verify returns for text changed after signing and for a signature made with a different key pair. Then the accepted case has something to contrast with.

Near the end of run, the example makes one 2048-bit RSA pair and signs "300 钻石" with a SHA256withRSA/PSS Signature. It passes the Base64 signature and the Base64 X.509 public key to RSAUtil.verify and prints the result once. That single line only proves the happy path. If verify answered true for every input, the printout would look exactly the same. Most other jobs in the example print the result of a real call so a reader can judge it. The verify demo is the one place where a single print can't show the behaviour it stands for.

I want two more prints next to the existing one. The first passes the same signature and key but the text "301 钻石". The second uses a signature over the original text made by a second pair from the same generator, checked against the first pair's key. Taking both pairs from one generator keeps the key size and algorithm equal, so the key is the only thing that differs. Signing now happens twice. So I move the four signing lines into a small private static helper that takes the KeyPair and the text and returns the Base64 signature. Copying the Signature.getInstance / initSign / update / encode block a second time would only invite the two copies to drift. The helper uses the same algorithm name, charset and encoder the example already uses, and it throws Exception as run does. The existing comment about the fresh pair and the Base64 forms stays true.

Today the output has one line, "RSAUtil.verify: true" (assuming RSAUtil accepts a matching PSS signature). After the change, two more lines follow it. "RSAUtil.verify altered text" should print false, because "301 钻石" is not what was signed. "RSAUtil.verify other key" should print false too, because that signature comes from a private key whose public half is never passed in. Whether RSAUtil returns false or throws on a mismatch still has to be checked. If it throws, the example stops at that line, and that is worth seeing as well.

The order of the other calls doesn't change, and the new prints come before onQuit, so the process checks are still last. The example asserts nothing and stays out of the normal test run, so no expectations change.

@@ -82,12 +82,16 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
-        Signature signer = Signature.getInstance("SHA256withRSA/PSS");
-        signer.initSign(keys.getPrivate());
-        signer.update("300 钻石".getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.getEncoder().encodeToString(signer.sign());
+        String sign = signBase64(keys, "300 钻石");
         String key = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
         print("RSAUtil.verify", RSAUtil.verify("300 钻石", RSAUtil.getPublicKey(key), sign));
+        // The same signature over changed text, and a signature from a second pair checked against
+        // the first pair's key, show whether verify also turns a mismatch down.
+        print("RSAUtil.verify altered text",
+                RSAUtil.verify("301 钻石", RSAUtil.getPublicKey(key), sign));
+        String otherSign = signBase64(generator.generateKeyPair(), "300 钻石");
+        print("RSAUtil.verify other key",
+                RSAUtil.verify("300 钻石", RSAUtil.getPublicKey(key), otherSign));
 
         facade.onQuit();
         print("process ended by onQuit", ShadowProcess.wasKilled(Process.myPid()));
@@ -104,4 +108,11 @@
         // logout.
         System.out.println(what + ": " + value);
     }
+
+    private static String signBase64(KeyPair keys, String text) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA/PSS");
+        signer.initSign(keys.getPrivate());
+        signer.update(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
 }
